The bookmarks screen can only drop bookmarks one city at a time. A dashboard that lets the user select several bookmarks, or wipe them all, has to loop over removeBookmark itself. It then sends duplicate deletions when a city is selected twice. It also risks iterating a list the repository may be changing underneath it. The view model should support removing a group of bookmarked cities in one call, and clearing every current bookmark. Each should tell the caller how many deletions it asked for, so the screen can confirm the action.

Today the view model exposes a single mutating action for bookmarks: removeBookmark takes one City, checks it is not null and forwards it to bookmarksRepository.deleteBookmark. Everything else on the write side is refreshBookmarks. The class comment says so too: refreshBookmarks and removeBookmark only forward to the repository, and the results come back through the LiveData streams. There is no way to act on more than one city at once, so any multi-select or "remove all" flow on the dashboard has to build that loop itself.

Building it outside is awkward for three reasons the view model can solve in one place. A caller that collects a selection may hold the same city twice, and each entry would become its own deleteBookmark call. A caller that wants to clear everything would most naturally iterate the list it got from getBookmarks. If the repository updates that list while the loop runs, the loop is walking a moving target. And the caller has no simple count to show afterwards.

I add two methods next to removeBookmark. The first, removeBookmarks, takes a Collection of cities. It first copies them into a LinkedHashSet, which merges duplicates by City equality and keeps the caller's order. Only then does it call deleteBookmark for each city in that copy. Because the copy is taken before any deletion is forwarded, later changes to the caller's collection cannot disturb the iteration. The method returns the size of the copy, which is the number of deletions forwarded. The collection itself goes through Intrinsics.checkParameterIsNotNull, like every other parameter in this class. Null elements are skipped rather than rejected, because a single stray null in a selection should not abort removal of the rest.

The second method, clearBookmarks, passes getBookmarkSet into removeBookmarks. getBookmarkSet already does the snapshot work: it reads bookmarksLiveData's current value, turns it into a set with Kotlin's toSet, and falls back to an empty set. Reusing it keeps one definition of "the current bookmarks" in the class instead of a second read of getValue. An alternative would be a dedicated repository call that deletes everything. But besides getBookmarks and isBookmarkAdded, this class only uses deleteBookmark for single cities and refreshBookmarksData from the repository, and I do not want to invent a repository method from here. Forwarding one deleteBookmark per city keeps the repository contract exactly as it is.

I considered filtering removeBookmarks against the current snapshot, so that cities not bookmarked are skipped. I decided against it. If bookmarksLiveData has no value yet, the snapshot is empty, and such a filter would silently drop every requested deletion. The single-city removeBookmark does no such check either, so the bulk version should behave like repeated single calls, just deduplicated.

Here is an example with bookmarks [A, B] and a selection [A, A, C]. Today, a caller looping over removeBookmark makes three repository calls: deleteBookmark(A) twice and deleteBookmark(C) once. With removeBookmarks the repository sees deleteBookmark(A) and deleteBookmark(C), and the method returns 2. Whether C, which is not bookmarked, is a no-op is up to the repository, the same as today with removeBookmark. Another example is clearBookmarks while bookmarksLiveData holds [A, B, A]. getBookmarkSet gives {A, B}, so deleteBookmark is called for A and then B, and the result is 2. If bookmarksLiveData holds null, getBookmarkSet returns the empty set, nothing is forwarded, and the result is 0.

Edge cases follow from these lines. An empty collection forwards nothing and returns 0. A collection containing only nulls also returns 0. A null collection fails the Intrinsics check with the parameter name "cities", consistent with how "city" is reported today. The returned count is the number of requests sent, not confirmed removals. deleteBookmark returns nothing in this class's usage, and the LiveData updates probably arrive asynchronously, so the count has to be documented that way.

Other parts of the file need matching updates. The class comment's claim that only refreshBookmarks and removeBookmark forward to the repository becomes false, so I widen it to include the two new methods. Its note that getBookmarkSet "alone" reads a current value also needs care, because clearBookmarks now relies on that same snapshot. I also note on getBookmarkSet that clearBookmarks works from it. The imports gain java.util.Collection and java.util.LinkedHashSet. The constructor, the getters and removeBookmark keep their behaviour. BookmarksViewModelFactory still builds the view model with the same three arguments, so nothing changes for it.

A test should use a mocked BookmarksRepository whose getBookmarks returns a LiveData with a set value. It should check three things. removeBookmarks with a list containing duplicates and a null calls deleteBookmark once per distinct non-null city, in first-seen order, and returns that count. clearBookmarks deletes exactly the cities in the current value and returns their number. clearBookmarks with no value set forwards nothing and returns 0.

@@ -2,14 +2,17 @@
  * Gives the dashboard its bookmark and ad streams: the constructor takes each LiveData once from
  * FuelPriceRepository or BookmarksRepository, and the getters hand back those same instances. The
  * view model never sets values itself, so everything observers see is pushed by the repositories.
- * refreshBookmarks and removeBookmark only forward to BookmarksRepository, whose updates come back
- * through the same LiveData; getBookmarkSet alone reads a current value instead of a stream.
+ * refreshBookmarks, removeBookmark, removeBookmarks and clearBookmarks only forward to
+ * BookmarksRepository, whose updates come back through the same LiveData; getBookmarkSet reads a
+ * current value instead of a stream, and clearBookmarks works from that same snapshot.
  */
 package caltatro.petroldiesel.fuelprice.dashboard;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -43,7 +46,8 @@
 
     /**
      * Snapshot of the current bookmark list as a set. Falls back to an empty set when
-     * bookmarksLiveData has no value or the toSet conversion gives null.
+     * bookmarksLiveData has no value or the toSet conversion gives null. clearBookmarks removes
+     * exactly the cities in this snapshot.
      */
     public final Set<City> getBookmarkSet() {
         Set<City> bookmarkSet;
@@ -84,11 +88,41 @@
     }
 
     /**
-     * Delegates to deleteBookmark.
+     * Delegates to deleteBookmark for a single city.
      */
     public final void removeBookmark(City city) {
         Intrinsics.checkParameterIsNotNull(city, "city");
         this.bookmarksRepository.deleteBookmark(city);
+    }
+
+    /**
+     * Removes several bookmarks in one call, for example a multi-selection on the dashboard.
+     * The cities are copied first, so the caller's collection may change while deletions are
+     * forwarded. Duplicates (by City equality) are deleted once, in first-seen order, and null
+     * elements are skipped. Returns the number of deletions forwarded to deleteBookmark; the
+     * removals themselves come back later through the bookmarks LiveData.
+     */
+    public final int removeBookmarks(Collection<City> cities) {
+        Intrinsics.checkParameterIsNotNull(cities, "cities");
+        Set<City> toRemove = new LinkedHashSet<City>();
+        for (City city : cities) {
+            if (city != null) {
+                toRemove.add(city);
+            }
+        }
+        for (City city : toRemove) {
+            this.bookmarksRepository.deleteBookmark(city);
+        }
+        return toRemove.size();
+    }
+
+    /**
+     * Removes every city in the current bookmark snapshot from getBookmarkSet. Nothing is
+     * removed while bookmarksLiveData has no value yet. Returns the number of deletions
+     * forwarded to deleteBookmark.
+     */
+    public final int clearBookmarks() {
+        return removeBookmarks(getBookmarkSet());
     }
 
     /**
